On the local service screen, a category with nothing new still shows "新增0篇" beside its title. That label is meant to draw attention to fresh entries, so a zero is noise and makes the rows that do have something new harder to spot. A row whose new count is zero should show no new-count label. Titles, totals and non-zero counts should read as they do today, and the row layout should not shift.

When the category list arrives, each of the four new-count views gets the text "新增", the count and "篇" joined together, whatever the count is. Nothing looks at the value first, so a category without fresh entries is announced in the same form as one with several. The cause is simply that the text is built unconditionally in four nearly identical statements; the total, set just after, is a different matter, because "共0篇" is still useful information about a category.

I want the decision in one place, not four copies of the same condition, so a small private method will take the view and its count, set the text and choose the visibility. The four statements then become four calls to it. I pass the count as a string made with String.valueOf. The present code only concatenates the value, which works for a number or a string alike, and a comparison against "0" keeps that tolerance. Comparing with a numeric zero would tie this screen to the getter's return type, which I would otherwise have to check.

For hiding, I prefer INVISIBLE to GONE. The rows are probably relative layouts in which the total or the title may be anchored to the new-count view, and GONE would collapse its space and could move its neighbours. INVISIBLE leaves the space reserved, so all four rows stay aligned. The method also sets VISIBLE explicitly for any other count, so that binding the same view again with a fresh number brings the label back instead of leaving it hidden from an earlier zero.

Take a first entry with a new count of 5: today the view reads "新增5篇", and afterwards it reads the same and is visible. Take a second entry with a new count of 0: today the view reads "新增0篇" on screen; afterwards it holds that same text but is invisible, so the user sees only the title and the total. Counts such as 10 are unaffected, since the whole string is compared and not just a digit within it. A missing value, if the getter can return one, would still be rendered as "null" exactly as concatenation does now; I leave that alone because it is a separate question from a real zero.

A test should feed a list that mixes zero and non-zero counts, then check that the zero rows have an invisible new-count view while their title and total are still set, and that the others are visible with the unchanged wording. Calling the binding twice on one view, first with 0 and then with 3, would pin down that the label returns. The intent that opens this screen carries only the title, so callers have nothing to adapt. The comment giving the example wording also needs a mention of the zero case, so that it describes everything the rows can show.

@@ -107,14 +107,15 @@
 							titleView3.setText(categories.get(2).getName());
 							titleView4.setText(categories.get(3).getName());
 							// A new count of 5 and a total of 30 read "新增5篇" and "共30篇".
-							newNumView1.setText("新增"
-									+ categories.get(0).getNewNum() + "篇");
-							newNumView2.setText("新增"
-									+ categories.get(1).getNewNum() + "篇");
-							newNumView3.setText("新增"
-									+ categories.get(2).getNewNum() + "篇");
-							newNumView4.setText("新增"
-									+ categories.get(3).getNewNum() + "篇");
+							// A new count of 0 is not shown, a total of 0 is.
+							showNewNum(newNumView1,
+									String.valueOf(categories.get(0).getNewNum()));
+							showNewNum(newNumView2,
+									String.valueOf(categories.get(1).getNewNum()));
+							showNewNum(newNumView3,
+									String.valueOf(categories.get(2).getNewNum()));
+							showNewNum(newNumView4,
+									String.valueOf(categories.get(3).getNewNum()));
 							totalView1.setText("共"
 									+ categories.get(0).getTotal() + "篇");
 							totalView2.setText("共"
@@ -128,6 +129,19 @@
 					}
 
 				}, ServiceCategoryListInfo.class);
+	}
+
+	/**
+	 * 显示新增数量，数量为0时隐藏
+	 */
+	private void showNewNum(TextView newNumView, String newNum) {
+		newNumView.setText("新增" + newNum + "篇");
+		// INVISIBLE rather than GONE keeps the space, so the rest of the row does not move.
+		if ("0".equals(newNum)) {
+			newNumView.setVisibility(View.INVISIBLE);
+		} else {
+			newNumView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
